The drawer header in the order type screen shows the resident's name, apartment and avatar, but it is filled only once when the screen is created. If the resident edits their profile from the drawer and comes back, the header keeps the old name, apartment and picture until the app restarts. If the avatar is removed, the old picture stays. The header should match the stored user whenever this screen comes back to the front. Unchanged values should be left alone, so returning to the screen does not reload the avatar each time.

Today `showNavigationMenu` does two jobs in one pass. It reads the stored user through `App.getInstance().getUser_2()` and writes the name and apartment into `tv_resident_name` and `tv_apartment`. If the user has an avatar URL, it starts a Picasso load into `imgAvatar` with the gray placeholder. It then builds the drawer list and its click handler. The only caller is `initializePresenter`, which `BaseActivity.onCreate` runs once, so the header is a snapshot of the user taken at creation.

That snapshot goes stale in a way this screen causes itself. The "profile" row opens `navigateToUpdateProfile`, which starts `UpdateProfileActivity` as an ordinary activity on top of this one. This activity stays in the back stack. When the resident presses back after saving, Android only resumes it. `onCreate` does not run again, so nothing rereads the stored user. The name and apartment keep their old values, and the avatar keeps whatever Picasso loaded before. The same applies to any other screen that updates the stored user while this one is paused.

The obvious trigger for the refresh is `onResume`. It runs after creation and after every return from a screen opened on top, which covers all drawer rows except logout as well as the home, cart and notification screens. Restarting from `onActivityResult` would only cover screens started for a result, and none are started that way here. Rebuilding in `onRestart` would miss nothing important, but `onResume` is the conventional place and runs later in the sequence, after `onStart`. The override calls `super.onResume()` first, so whatever `BaseActivity` does there probably keeps working. I keep it `protected` to match the framework signature.

I do not want to call the whole of `showNavigationMenu` from `onResume`. It creates a new `HeaderAdapter`, a new listener and a new `LinearLayoutManager` each time. That would reset the list's scroll and do needless work for rows that never change. So I split the header part out into its own private method, `refreshDrawerHeader`. `showNavigationMenu` keeps its name, because it belongs to `OrderTypeContract.View`. It now calls the header method first and then builds the list exactly as before. `onResume` calls only the header method.

The first resume follows directly on `onCreate`, so a naive refresh would bind the header twice in a row. It would also start a second Picasso request for the same URL on every return from any screen. To avoid both, I keep the last values written into the header in three fields, `shownName`, `shownApartment` and `shownAvatar`, plus an `isHeaderBound` flag. On each refresh I compare the stored user's values against these with `TextUtils.equals`, which treats two nulls as equal. I then touch only the views whose value changed. Until the first bind the flag is false, so every view is written once no matter what the fields hold.

The avatar needs more care than the text views. The original code does nothing when the URL is empty, so the image keeps what the layout gave it, and I want the first bind to keep exactly that behaviour. On a later refresh, though, "do nothing" would leave the previous user's picture in place after the avatar is removed. So I capture `imgAvatar.getDrawable()` into `layoutAvatar` before the first bind, at a point where Picasso has not touched the view yet. When a later refresh finds an empty URL, I cancel any Picasso request still targeting the view with `cancelRequest(imgAvatar)`. This keeps a slow load of the old URL from landing afterwards. I then set the saved drawable back. I use `cancelRequest` rather than a fresh `load` of nothing because there is no resource to load. The saved drawable is the exact image the layout intended, and I do not have to guess its resource id.

When the URL changes from one non-empty value to another, the existing call is enough. Picasso replaces the pending request for the same target, shows the gray placeholder and then the new image. That path is the same single line used on first bind, so both cases behave identically.

Take an example where the stored user at creation has name "A", apartment "101" and an empty avatar. Under the present code the header shows "A" and "101", and the avatar shows the layout image. The resident opens the profile editor, changes the name to "B" and sets an avatar URL. On return the header still shows "A" with the layout image, because nothing runs. With the refresh, `onResume` reads "B", sees it differs from `shownName`, writes it, and leaves "101" untouched. It then sees the avatar changed from empty to a URL and starts the Picasso load with the placeholder.

A second example covers the reverse case. The user starts with an avatar URL, and the profile editor clears it. Today the old photo remains indefinitely. With the change, the refresh sees the avatar go from a URL to empty. Because the header is already bound, it cancels the old request and restores `layoutAvatar`, and the header looks as it would for a user who never had one.

There are some edge cases. The existing comment says the stored user must be present before the screen opens, since `user.getName()` dereferences it immediately. The refresh now dereferences it on every resume as well, so the contract widens to "while this screen is shown", and I say so in the comment. Logout does not break this. `handleToLogout` clears the preferences and then `navigateToLoginScreen` clears the task and calls `finish`, so this instance is not resumed again with a missing user. Another edge case is an avatar whose URL stays the same while the image behind it changes. The comparison sees no change and does not reload, and Picasso would probably serve the cached copy anyway. I leave that as it is, since it is a caching question and not a stale-header one.

Other pieces stay as they are. The string resource ids, the order of rows, the switch in the touch listener, the extras passed to `HomeActivity`, `OrdersActivity`, `QuestionManagerActivity` and `ProductListActivity`, and the logout path are all unchanged. `OrderType` and the `inject(OrderTypeActivity)` entry point are not touched either, so `HomePresenter` still compares against the same enum names. The `User` and `TextUtils` imports stay in use, and the only new import is `android.graphics.drawable.Drawable` for the saved layout image.

Some comments need mending. The file's opening comment says the drawer is filled during `onCreate`, which is still true but now incomplete, so I add that the header is refreshed on resume. The Javadoc on `showNavigationMenu` describes it as filling the header itself, so it now says it delegates the header and builds the list. The note about the layout's image moves with the avatar logic and is extended to cover the reset. I also add a short comment at `navigateToUpdateProfile` explaining why returning from it shows the new profile.

A test should check several things. After creation with an empty avatar, the header shows the stored name and apartment and the layout's avatar drawable, matching today's result. After the stored user's name changes and the activity is paused and resumed, `tv_resident_name` shows the new name. A resume with no change starts no new Picasso request. Going from a URL to an empty avatar restores the layout drawable. A Robolectric test that drives the activity through `pause`/`resume` with a stubbed `App` user should be able to check all of this, probably with Picasso replaced by a test instance.

@@ -2,13 +2,14 @@
  * Offers two controls that open HomeActivity in service or product mode, and a drawer whose
  * account, order, question, distributor, vendor and logout entries are built in code. During
  * BaseActivity.onCreate, initializePresenter reads the order-at-home flag, sets the background and
- * fills the drawer; the flag is then forwarded to HomeActivity and ProductListActivity. Logout
- * goes through the presenter, and handleToLogout wipes the preferences and restarts at the login
- * screen.
+ * fills the drawer; the flag is then forwarded to HomeActivity and ProductListActivity. The drawer
+ * header is brought up to date with the stored user on every resume. Logout goes through the
+ * presenter, and handleToLogout wipes the preferences and restarts at the login screen.
  */
 package brinodex.com.vn.brinodex_resident_android.ui.component.order_type;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +113,21 @@
      */
     private boolean isOrderAtHome = false;
 
+    /**
+     * What the drawer header currently shows, so a refresh only touches the views whose value
+     * changed. Meaningful only once isHeaderBound is true.
+     */
+    private String shownName;
+    private String shownApartment;
+    private String shownAvatar;
+    private boolean isHeaderBound = false;
+
+    /**
+     * The avatar image the layout gives, taken before the first bind so the header can go back to
+     * it when the stored user no longer has an avatar URL.
+     */
+    private Drawable layoutAvatar;
+
     @Override
     protected void initializeDagger() {
         ((App) getApplicationContext()).getMainComponent().inject(this);
@@ -138,6 +154,15 @@
         return R.layout.activity_order_type;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the profile editor, may change the stored user while
+        // this activity waits in the back stack. The first resume after onCreate finds nothing
+        // changed and leaves the header views alone.
+        refreshDrawerHeader();
+    }
+
     @OnClick({R.id.llService, R.id.llProduct, R.id.imgCart, R.id.imgMenu, R.id.imgToolbarLogo, R.id.imgSetting})
     @Override
     public void onClick(View view) {
@@ -179,21 +204,13 @@
     }
 
     /**
-     * Fills the drawer header with the stored user and the drawer list with one row per screen.
-     * Each row's id is its title's string resource, as in BuildingServiceActivity.
+     * Binds the drawer header to the stored user and fills the drawer list with one row per
+     * screen. Each row's id is its title's string resource, as in BuildingServiceActivity. Only
+     * the header is refreshed later; the list is built once here.
      */
     @Override
     public void showNavigationMenu() {
-        // The stored user must be present before this screen opens, since the next line
-        // dereferences it.
-        User user = App.getInstance().getUser_2();
-        tv_resident_name.setText(user.getName());
-        tv_apartment.setText(user.getApartment());
-        // Without an avatar URL the image keeps what the layout gives it; with one, the gray
-        // placeholder shows until Picasso finishes loading.
-        if (!TextUtils.isEmpty(user.getAvatar())) {
-            Picasso.get().load(user.getAvatar()).placeholder(R.drawable.placeholder_gray).into(imgAvatar);
-        }
+        refreshDrawerHeader();
 
         List<MenuNaviItem> menu = new ArrayList<>();
         // Array order is drawer order, and every id here needs a matching case below, or tapping
@@ -239,6 +256,51 @@
         nav_drawer_recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Brings the drawer header in line with the stored user. Runs when the drawer is built and
+     * again on every resume; after the first bind it writes only the values that changed.
+     */
+    private void refreshDrawerHeader() {
+        // The stored user must be present while this screen is shown, since the next lines
+        // dereference it.
+        User user = App.getInstance().getUser_2();
+        if (!isHeaderBound) {
+            // Taken before any Picasso load replaces the layout's image.
+            layoutAvatar = imgAvatar.getDrawable();
+        }
+        String name = user.getName();
+        String apartment = user.getApartment();
+        String avatar = user.getAvatar();
+        if (!isHeaderBound || !TextUtils.equals(name, shownName)) {
+            tv_resident_name.setText(name);
+            shownName = name;
+        }
+        if (!isHeaderBound || !TextUtils.equals(apartment, shownApartment)) {
+            tv_apartment.setText(apartment);
+            shownApartment = apartment;
+        }
+        if (!isHeaderBound || !TextUtils.equals(avatar, shownAvatar)) {
+            bindAvatar(avatar);
+            shownAvatar = avatar;
+        }
+        isHeaderBound = true;
+    }
+
+    /**
+     * With an avatar URL, the gray placeholder shows until Picasso finishes loading. Without one,
+     * the first bind keeps what the layout gives the image, and a later bind puts that image back
+     * in place of the previous user's avatar.
+     */
+    private void bindAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.get().load(avatar).placeholder(R.drawable.placeholder_gray).into(imgAvatar);
+        } else if (isHeaderBound) {
+            // A load of the old URL may still be running; stop it so it cannot land afterwards.
+            Picasso.get().cancelRequest(imgAvatar);
+            imgAvatar.setImageDrawable(layoutAvatar);
+        }
+    }
+
     @Override
     public void navigateToHomeScreen(String orderType) {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -261,6 +323,8 @@
 
     @Override
     public void navigateToUpdateProfile() {
+        // This screen stays underneath; onResume shows the edited profile in the drawer header
+        // when the user comes back.
         startActivity(new Intent(this, UpdateProfileActivity.class));
     }
 
